When the home screen asks for a location and no fresh fix ever comes, for instance deep indoors, the request never ends. The locating indicator stays on and every further request is ignored. When no location provider can be used, only a log line says so.

Please give the wait an upper limit of about three quarters of a minute. After that, listening stops, any older position already applied stays, and the user can ask again. Stopping updates early should also end the wait. The screen must be able to learn why a request failed and dismiss that message once shown.

The locating state of this view model has only one way out once a listener is registered: the first call to onLocationChanged. That callback applies the position, sets `_isLocating` to false and calls stopLocationUpdates. Nothing else in the waiting path sets a bound, so a device that gets no satellite or network fix stays in the waiting state for as long as the view model lives.

The cost is more than an indicator that never goes away. requestLocation opens with a check of `_isLocating.value` and returns at once when it is true. That guard is right while a fix is really on its way, but here it also blocks the retry a user would naturally make after walking to a window. HomeScreen calls requestLocation directly, and also once a permission is granted, so both of those calls would silently do nothing.

stopLocationUpdates has the same flaw from another side. It removes the listeners and clears the list, but leaves `_isLocating` alone. If something calls it during a wait, no listener is left to bring a fix, yet the flag still says one is expected. From then on the guard refuses every request. The function is public, so I treat this as a reachable state even though I still have to check who calls it mid-wait.

The third gap is that failure is invisible. When `activeListeners` is empty after registration, the flag is reset and a warning goes to the log, but the screen sees nothing it could turn into a message. Adding a time limit without reporting it would create a second silent failure of the same sort: the indicator would vanish and the user would be left guessing. So the limit and the report belong together.

For the limit I launch a coroutine in viewModelScope that delays for FRESH_FIX_TIMEOUT_MS and then gives up. The class already launches work in that scope, and the job dies with the view model. I could instead compare times inside the listener, since it knows its start, but that only runs when a location arrives, which is exactly what does not happen here. Checking the age of the wait inside the guard would unblock a retry, but the indicator would still stay on until somebody tapped again.

I pick 45 seconds. A satellite receiver starting cold can easily need half a minute, so a shorter limit would cut off requests that were about to succeed, while several minutes would hardly feel like a limit. The price is that a fix which would have come after 45 seconds is no longer applied by that request. I accept that, because the user can now ask again, which was impossible before.

I make stopLocationUpdates the single place where a wait ends. It cancels the timer, removes the listeners, clears the list and resets `_isLocating`. The listener then only needs to apply the position and call it, and the timer calls it too. Keeping the flag reset in each caller would work today, but it is how the public function came to leave the flag behind. When the timer calls it, the coroutine cancels its own job; that is harmless, because nothing after that point suspends, so the failure is still set and the warning still logged.

For the report I use a nullable state with two reasons, NO_PROVIDER and TIMEOUT, because the remedies differ: switch location on in one case, move or try again in the other. I do not add a reason for an old position being kept. Giving up never touches the applied position, so whatever was there beforehand remains. Success needs no value either; null covers it, as well as a request still in progress and one stopped on purpose. A new request that gets past the guard resets the reason to null, so a stale message cannot outlive the attempt it described.

That reset alone does not make the message repeatable. Suppose location is switched off and the user taps twice. The second request sets null and then NO_PROVIDER within the same synchronous call, and a state flow conflates that, so a collector may see no change at all. Hence the small onLocationFailureShown function: once the screen has shown the message it clears the reason, and the next failure is a real transition.

Take a device whose only cached fix is 7 minutes old, which is 420,000 ms against a RECENT_FIX_MS of 300,000. The old position is applied and the wait starts. Today, with no fix arriving, isLocating is still true after 50 seconds, and a tap at that moment returns at the guard. With the limit, isLocating turns false at 45 seconds, locationFailure becomes TIMEOUT, the old coordinates remain, and the tap at 50 seconds starts a new request. If a fix arrives after 8 seconds instead, both versions apply it and end the wait; the new one also cancels the timer, so no TIMEOUT follows at 45 seconds.

The listeners, the timer and the calls from the screen should all run on the main thread, so I see no race between a fix and the limit that would need a lock. If the fix is handled first, the cancelled delay does not resume. If the limit comes first, the listeners are removed before the failure is published. The timer starts only when at least one listener is registered, so the branch without a provider never leaves one running.

Tests should pin this with virtual time: still locating just before 45 seconds, not locating and TIMEOUT just after, with the earlier position untouched. A fix before the limit must leave the reason null even once the clock passes it. Calling stopLocationUpdates mid-wait must reset isLocating, report no failure and let the next request register again. With every provider disabled the reason must be NO_PROVIDER, and clearing it must return null. The header comment, which says listening lasts until the first fix, has to mention the limit too.

@@ -4,8 +4,9 @@
  * repository's establishments, favourites and today's hours into EtablissementItem rows with a
  * distance and a closing time. requestLocation supplies the position: it prefers a cached fix
  * under five minutes old, otherwise applies an older one and registers a FreshLocationListener per
- * enabled provider until the first fresh fix arrives. A WorkManager tag flow reports whether an
- * update check is running.
+ * enabled provider until the first fresh fix arrives or FRESH_FIX_TIMEOUT_MS has passed. A request
+ * that ends without a fix gives its reason in locationFailure. A WorkManager tag flow reports
+ * whether an update check is running.
  */
 package com.evvador.app.ui.screen.home
 
@@ -39,6 +40,8 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,6 +63,18 @@
 /** Au-delà de cet âge (ms), une position en cache est jugée ancienne. */
 private const val RECENT_FIX_MS = 300_000L
 
+/** Durée maximale (ms) d'attente d'une position fraîche avant d'abandonner la demande. */
+private const val FRESH_FIX_TIMEOUT_MS = 45_000L
+
+/** Raison pour laquelle une demande de localisation s'est terminée sans position fraîche. */
+enum class LocationFailure {
+    /** No provider is enabled, or none accepted a listener. */
+    NO_PROVIDER,
+
+    /** At least one provider was listened to, but no fix came in time. */
+    TIMEOUT,
+}
+
 private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
 /** Distance orthodromique (haversine) en km, ou null si l'une des positions manque. */
@@ -113,6 +128,17 @@
 
     private val _isLocating = MutableStateFlow(false)
     val isLocating: StateFlow<Boolean> = _isLocating
+
+    private val _locationFailure = MutableStateFlow<LocationFailure?>(null)
+
+    /**
+     * Why the last request failed. It is null while a request runs, after a success, after an
+     * early stop, and once onLocationFailureShown has been called.
+     */
+    val locationFailure: StateFlow<LocationFailure?> = _locationFailure
+
+    /** Limits the current wait for a fresh fix; null when nothing is awaited. */
+    private var fixTimeout: Job? = null
 
     /**
      * Resolved on first use and reused for every later request and removal.
@@ -190,6 +216,8 @@
         // While a fresh fix is awaited, repeated calls do nothing. A call that uses a recent
         // cached fix never sets this flag.
         if (_isLocating.value) return
+        // The reason of an earlier failure does not outlive a new attempt.
+        _locationFailure.value = null
         val start = System.currentTimeMillis()
         appLogger.d("Geoloc", "Demande de localisation démarrée")
         // A provider whose isProviderEnabled throws counts as disabled.
@@ -233,7 +261,10 @@
         // block a later request.
         if (activeListeners.isEmpty()) {
             _isLocating.value = false
+            _locationFailure.value = LocationFailure.NO_PROVIDER
             appLogger.w("Geoloc", "Aucun provider de localisation actif")
+        } else {
+            startFixTimeout(start)
         }
     }
 
@@ -246,7 +277,6 @@
         override fun onLocationChanged(location: Location) {
             appLogger.d("Geoloc", "Fix $provider reçu en ${System.currentTimeMillis() - startMs}ms")
             applyPosition(location.latitude, location.longitude)
-            _isLocating.value = false
             stopLocationUpdates()
         }
         override fun onProviderEnabled(provider: String) {}
@@ -255,12 +285,36 @@
 
     /**
      * runCatching per listener lets the remaining removals run if one throws. Clearing the list
-     * makes the next request start empty.
+     * makes the next request start empty. Every wait ends here, so the time limit is cancelled and
+     * the flag is reset too: otherwise requestLocation would refuse all later calls.
      */
     fun stopLocationUpdates() {
+        fixTimeout?.cancel()
+        fixTimeout = null
         activeListeners.forEach { runCatching { locationManager.removeUpdates(it) } }
         activeListeners.clear()
-    }
+        _isLocating.value = false
+    }
+
+    /**
+     * Gives up on the request when no fix has come within FRESH_FIX_TIMEOUT_MS. A position that is
+     * already applied, provisional or not, stays as it is.
+     */
+    private fun startFixTimeout(startMs: Long) {
+        fixTimeout = viewModelScope.launch {
+            delay(FRESH_FIX_TIMEOUT_MS)
+            // This cancels the present job as well, which is harmless: nothing below suspends.
+            stopLocationUpdates()
+            _locationFailure.value = LocationFailure.TIMEOUT
+            appLogger.w("Geoloc", "Aucun fix après ${System.currentTimeMillis() - startMs}ms, demande abandonnée")
+        }
+    }
+
+    /**
+     * To be called once the screen has shown the failure. Without it, two equal failures in a row
+     * could look like a single one to a collector.
+     */
+    fun onLocationFailureShown() { _locationFailure.value = null }
 
     /**
      * The listeners are inner classes that reference this view model, so they are unregistered
